The station search list often does not match what is in the search field. Deleting characters or clearing the field never refreshes the list, so it keeps showing matches for text that is gone. A slow reply to an earlier keystroke can overwrite the results for newer text. An empty reply shows a blank list instead of the no-result text. A malformed reply leaves the spinner turning forever. The list, spinner, no-result text and clear button should always reflect the current text. A pick from the list should still be returned to the caller as it is today.

Today the watcher records two things in onTextChanged: the count of characters inserted by the change (i2) and the trimmed text. afterTextChanged searches only when that count is at least one. Every deletion, including the clear button's setText(""), takes the else branch. That branch hides the spinner, the clear button and the no-result text, and does nothing else. The result list is never touched there. So whatever list was last parsed stays visible and clickable.

Take a user who types "a", then "b", then presses backspace. "a" sends stationName "a". "ab" sends stationName "ab", and its reply fills the list. The backspace leaves "a" in the field, but textCount is 0, so no request goes out. The list still shows the stations for "ab". Pressing the clear button is worse. The field is empty, the old list is still there, and the clear button itself disappears, because the else branch hides deletText.

The second weakness is ordering. getData posts a request per keystroke, and every onSuccess with a "results" array writes straight into railTransitInfos and the adapter. If the reply for "a" arrives after the reply for "ab", the list shows the stations for "a" while the field says "ab". Nothing ties a reply to the text it was asked for.

The reply handling has gaps too. If "results" is an empty array, optJSONArray is non-null, the list is made visible, and Gson yields an empty list. The user sees a blank area, not the no-result text. If the reply has no "status", or getString fails, the JSONException is only logged. The comment there admits that the spinner stays up.

I want the field to be the single source of truth. afterTextChanged will read the trimmed text from the Editable itself, so the textCount and string fields of the watcher are no longer needed. If the trimmed text is empty, the list is emptied and no search is sent. Otherwise the whole trimmed text is searched, whether the change inserted or deleted characters. One exception is a change that leaves the trimmed text equal to the latest query, for example typing a trailing space after "ab". That sends nothing, because the result would be the same. Today that space sends a second "ab" request. The clear button's visibility will follow the field: visible whenever the field holds any characters, even only spaces, and gone when it is empty. That is a visible difference from today, where it is hidden during typing and only reappears after a reply. That old behaviour made it vanish precisely when a user wanted to clear a half-typed word.

For ordering I considered keeping the Cancelable that x.http().post returns and cancelling the previous request. But a cancel drives onCancelled in MyCommonCallback, and I would have to check what that class does there; it might show a message or log an error. A plain counter is local and certain. searchSeq is incremented for each search and also when the field is cleared, and each callback captures the value it was sent with. onSuccess returns at once if its number is no longer the latest. In the "a"/"ab" example, "a" goes out as 1 and "ab" as 2. A late reply to 1 is dropped, so only the reply to 2 can fill the list. Clearing the field bumps the counter as well. A reply that arrives after the user pressed the clear button can therefore never refill an empty screen.

The scattered setVisibility calls are the other source of trouble. Four views are toggled by hand in six places, and the branches disagree. I will give the area below the field four named states: idle, loading, results and empty. A single showState method will set the spinner, the no-result text and the list from the state. In the loading state the list keeps whatever visibility it had. That matches today, where afterTextChanged shows the spinner without hiding the list, and it avoids a flicker on every keystroke. The clear button stays out of showState on purpose, because it follows the field rather than the search.

Finishing a search goes through one method, showResults. It receives the parsed list, or null when the reply failed. A null or empty list becomes an empty list plus the no-result state. A non-empty list becomes the shown list. In both cases railTransitInfos and the adapter are given the same object before notifying. So the click handler's railTransitInfos.get(i) still reads the row that is on screen. The status check, the optJSONArray check and the empty check all lead to the no-result text, as does a JSONException. The spinner therefore stops in every outcome that reaches onSuccess. Transport failures go to the error path of MyCommonCallback, which this change does not touch. If such a failure happens, the spinner probably still stays up, as it does today.

Clearing gets its own method, clearResults. It bumps the counter, resets the latest query, hands the adapter a fresh empty list and moves to the idle state. Replacing the list, rather than calling clear() on it, matters here. After a search, railTransitInfos is the very list the adapter holds. Giving both a new empty list keeps them identical, just like a finished search does.

Attaching the watcher needs care now that every change touches the adapter. In initView the watcher is currently attached before the adapter is created. No text changes at that point, so it works, but it is fragile. I will attach the watcher after the adapter is set and the idle state applied. Text restored after a rotation then always finds the adapter in place. That restoration still starts a search, as it does today.

The click handler keeps its behaviour. It serialises the tapped RailTransitInfo with Gson, puts it in the "rulst" extra, sets result code 10 and closes the screen. The line-map fragment launches this activity and probably reads exactly that, so the extra name, the code and the JSON shape stay fixed. The request keeps posting the trimmed text as stationName to the same URL. Only its comment about where railTransitInfos is reassigned needs updating. The "flag" extra still picks the start or end hint.

There are a few edge cases. A field of only spaces counts as empty for searching, but it still shows the clear button so the user can wipe it. Typing a space after "ab" while the "ab" request is pending does not bump the counter, so that pending reply is still accepted. If the latest request failed at the transport level, adding a trailing space will not retry it. Changing any real character will. A reply that is valid JSON but whose array cannot be mapped by Gson still throws from fromJson, as it does today. I am not widening that catch.

A test should pin down the following. Typing "ab" and then deleting "b" sends a search for "a". Clearing the field empties the adapter and hides the list, the spinner and the no-result text, and sends nothing. A reply for an older search that arrives after a newer one leaves the newer list in place. An empty "results" array shows the no-result text. A reply without "status" hides the spinner. Tapping a row still returns result code 10 with the row's JSON in "rulst".

@@ -56,6 +56,25 @@
 
     private RailTransitSearchStationAdapter adapter;
     private List<RailTransitInfo> railTransitInfos = new ArrayList<>();
+
+    /**
+     * What the area below the search field shows: nothing, the spinner over the last list, a
+     * list of stations, or the no-result text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Number of the latest search. Each reply carries the number it was sent with and is dropped
+     * unless it still matches, so a slow reply to an older text cannot overwrite a newer list.
+     */
+    private int searchSeq = 0;
+    /**
+     * Trimmed text of the latest search, or "" when the field is empty.
+     */
+    private String currentQuery = "";
     /**
      * Shared result Intent, filled only when a row is tapped.
      */
@@ -79,20 +98,20 @@
         } else {
             inputText.setHint("请输入终点");
         }
-        searchBar.setVisibility(View.GONE);
         deletText.setVisibility(View.GONE);
-        noResult.setVisibility(View.GONE);
-        // watcher is a field initialiser, so it already exists when initView runs during onCreate.
-        inputText.addTextChangedListener(this.watcher);
-        resultListview.setVisibility(View.GONE);
         deletText.setOnClickListener(this);
         adapter = new RailTransitSearchStationAdapter(this.mContext, railTransitInfos);
         resultListview.setAdapter(adapter);
+        showState(STATE_IDLE);
+        // watcher is a field initialiser, so it already exists when initView runs during onCreate.
+        // It is attached after the adapter because every change of the text now touches the list.
+        inputText.addTextChangedListener(this.watcher);
         resultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // railTransitInfos is reassigned in getData to the latest parsed list, which is
-                // also what the adapter holds, so the tapped position maps to the shown row.
+                // railTransitInfos is reassigned only together with the adapter's list, when a
+                // search finishes or the field is cleared, so the tapped position maps to the
+                // shown row.
                 RailTransitInfo info = railTransitInfos.get(i);
                 Gson gson = new Gson();
                 intent.putExtra("rulst", gson.toJson(info));
@@ -105,9 +124,6 @@
     }
 
     TextWatcher watcher = new TextWatcher() {
-        String string;
-        int textCount;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -115,86 +131,107 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // i2 is the number of characters inserted by this change: typing one letter gives 1, a
-            // backspace gives 0.
-            textCount = i2;
-            string = charSequence.toString().trim();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Only insertions start a search; deletions, including clearing the field, hide the
-            // spinner and send nothing.
-            if (textCount >= 1) {
-                deletText.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
-                noResult.setVisibility(View.GONE);
-                // The whole trimmed text is searched, not just the inserted characters.
-                getData(string);
-            } else {
-                deletText.setVisibility(View.GONE);
-                searchBar.setVisibility(View.GONE);
-                noResult.setVisibility(View.GONE);
-
+            // Every change, insertion or deletion, brings the list in line with the whole trimmed
+            // text. An empty field clears the list and sends nothing; a change that leaves the
+            // trimmed text as it was (such as a trailing space) sends nothing either.
+            String content = editable.toString().trim();
+            if (content.length() == 0) {
+                clearResults();
+            } else if (!content.equals(currentQuery)) {
+                getData(content);
             }
+            // The clear button follows the field itself, not the state of the search.
+            deletText.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 
         }
     };
 
+    /**
+     * Empties the list and hides the spinner and the no-result text. A reply still on its way
+     * becomes stale and is dropped.
+     */
+    private void clearResults() {
+        searchSeq++;
+        currentQuery = "";
+        railTransitInfos = new ArrayList<>();
+        adapter.dataSetChanged(railTransitInfos);
+        adapter.notifyDataSetChanged();
+        showState(STATE_IDLE);
+    }
+
     private void getData(String content) {
+        final int seq = ++searchSeq;
+        currentQuery = content;
+        // The last list stays in view under the spinner until the reply replaces it.
+        showState(STATE_LOADING);
         final RequestParams param = ServerURL.getParam(ServerURL.zzjtcx_getStationName);
         param.addBodyParameter("stationName", content);
         x.http().post(param, new MyCommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer search or a cleared field has taken over; this reply is stale.
+                if (seq != searchSeq) {
+                    return;
+                }
+                List<RailTransitInfo> found = null;
                 try {
                     String status = result.getString("status");
-                    if ("success".equals(status)) {
-                        // optJSONArray returns null when "results" is absent or not an array,
-                        // which shows the no-result text.
-                        if (result.optJSONArray("results") != null) {
-                            railTransitInfos.clear();
-                            resultListview.setVisibility(View.VISIBLE);
-                            noResult.setVisibility(View.GONE);
-                            searchBar.setVisibility(View.GONE);
-                            deletText.setVisibility(View.VISIBLE);
-                            Gson gson = new Gson();
-                            // The parsed list replaces the cleared one, and the adapter is given
-                            // the new list before notifying.
-                            railTransitInfos = gson.fromJson(String.valueOf(result.getJSONArray("results")), new TypeToken<List<RailTransitInfo>>() {
-                            }.getType());
-                            adapter.dataSetChanged(railTransitInfos);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noResult.setVisibility(View.VISIBLE);
-                            resultListview.setVisibility(View.GONE);
-                            searchBar.setVisibility(View.GONE);
-                            deletText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noResult.setVisibility(View.VISIBLE);
-                        resultListview.setVisibility(View.GONE);
-                        searchBar.setVisibility(View.GONE);
-                        deletText.setVisibility(View.VISIBLE);
+                    // optJSONArray returns null when "results" is absent or not an array; that,
+                    // a failed status and an empty array all show the no-result text.
+                    if ("success".equals(status) && result.optJSONArray("results") != null) {
+                        Gson gson = new Gson();
+                        found = gson.fromJson(String.valueOf(result.getJSONArray("results")), new TypeToken<List<RailTransitInfo>>() {
+                        }.getType());
                     }
                 } catch (JSONException e) {
-                    // A JSON error only logs, so the views stay as afterTextChanged left them,
-                    // with the spinner showing.
+                    // A JSON error logs and ends the search like an empty reply, so the spinner
+                    // does not keep turning.
                     e.printStackTrace();
                 }
+                showResults(found);
 
             }
         });
     }
 
+
+    /**
+     * Puts a finished search on screen: the stations when there are any, otherwise an empty list
+     * and the no-result text.
+     */
+    private void showResults(List<RailTransitInfo> found) {
+        if (found == null || found.isEmpty()) {
+            railTransitInfos = new ArrayList<>();
+            showState(STATE_EMPTY);
+        } else {
+            railTransitInfos = found;
+            showState(STATE_RESULTS);
+        }
+        // The adapter is given the same list the click handler reads from.
+        adapter.dataSetChanged(railTransitInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showState(int state) {
+        searchBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // While loading, the list keeps whatever visibility it had.
+        if (state != STATE_LOADING) {
+            resultListview.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delet_text:
-                // Clearing the text fires the watcher with zero inserted characters, so no search
-                // is sent.
+                // Clearing the text fires the watcher with an empty field, which empties the list,
+                // drops any reply still on its way and sends no search.
                 inputText.setText("");
                 break;
         }
